The add-user form does not track whether an add request is actually in flight. The submit button stays tappable while the progress wheel spins, so a double tap sends the same user twice. Fields holding only spaces pass the check, and a submit with no role on offer sends a null role. Any failure or success callback closes the screen even when it answers the background load started on open rather than a submit. The form should send one clean request per attempt and close only on the answer to it.

This screen collects two text fields, a role and a duration, and hands them to presenter.addUser. The only sign that a request is pending is the progress wheel, which onClick makes visible and sets spinning after calling addUser. Nothing else changes, and the wheel does not block input. The submit button keeps its listener and stays enabled, so a second tap before the presenter answers runs the same branch again and sends a second identical addUser call. For a form that creates a user in a company, that is a real duplicate, not a cosmetic glitch.

The order of those two steps is also fragile. addUser is called first and the wheel is started afterwards. If the presenter ever answers synchronously, for example by rejecting the input at once through toastMessage, the failure branch hides and stops the wheel. Then control returns to onClick, which shows the wheel and starts it again, and it spins with nothing pending. Starting the pending state before the call closes that gap.

The callbacks share this problem. QiyeContract.View is a shared contract, and initData calls presenter.requestqygl("") as soon as the screen opens. The answer to that call probably arrives through the same callbacks. showQygl is empty here, but showMoreError and submitsuccess both call finish() unconditionally. If the qygl load fails and the presenter reports it through showMoreError, the user sees "添加失败" and the screen closes before anything was submitted. toastMessage is less drastic because its failure branch only hides the wheel and shows the text, but it also cannot tell a message about the load from an answer to a submit.

So the missing piece is a single notion of "a submit is pending", with the callbacks and the button reading it. I add a private boolean submitting and two small helpers. beginSubmit sets the flag, disables bt_submit, and shows and spins the wheel. endSubmit clears the flag, re-enables the button, and hides and stops the wheel. Keeping both halves in one place means every way out of a submit restores the same state. The current failure branch in toastMessage already repeats the wheel-hiding lines that showMoreError has, and that is the kind of duplication that drifts.

Disabling the button and checking the flag in onClick overlap on purpose. A disabled button stops taps from reaching the listener. The early break on submitting also covers any path that reaches onClick anyway, and it reads as the rule itself: one request per attempt. I considered only hiding or disabling the button without a flag. But then the callbacks would still have no way to tell whether they are answering a submit, and that is the other half of the bug.

Validation belongs to the same lifecycle, because a submit that goes out with bad data is still a submit. Today the check compares the raw text against the empty string. The comment says outright that text made only of spaces counts as filled, and the untrimmed text is what is sent. I trim both fields once, check the trimmed values, and send those same trimmed values. Checking trimmed text but sending untrimmed text would leave leading and trailing spaces reaching the server while the check pretends they are not there. The empty-field message "提交信息不能为空" stays the same.

The role is the other hole. initData fills spinner1 only for roll "1" or "2", and the existing comment admits that any other value leaves the spinner empty and roleCode null. onClick never looks at roleCode, so addUser receives null as the role. I refuse to submit when roleCode is null and show "请选择申请角色" instead. onNothingSelected is currently empty, so a roleCode from an earlier selection would survive the spinner losing its selection. Setting it to null there keeps the guard honest. With roll "1" or "2" the spinner has items and selects position 0 on layout, so roleCode still becomes "0" or "1" exactly as before. The index mapping does not change.

Next come the callbacks. toastMessage keeps its rule that only "添加成功" counts as success and closes the screen. Any other message still shows as a toast, and if a submit is pending it also ends that submit through endSubmit, which now re-enables the button so the user can try again. A message that arrives with nothing pending is only shown. The wheel is not running then anyway, so skipping the hide calls changes nothing visible. showMoreError returns early when no submit is pending, so a failed background load no longer toasts "添加失败" or closes the form. When a submit is pending it behaves as today: it ends the submit, shows "添加失败" and finishes. submitsuccess likewise finishes only when a submit is pending, and clears the flag first.

I chose not to reinterpret what those callbacks mean beyond this. I cannot be certain which presenter paths call showMoreError or submitsuccess, so the safest rule is the one that only narrows behaviour: an answer while a submit is pending does exactly what it did before, and an answer with none pending no longer closes the screen. If addUser reports through either callback, which is probably the case for showMoreError, the visible outcome of a real submit is unchanged.

Here is a concrete run. With roll "1", "管理员" selected, et_tt2 holding "  " and et_tt5 holding "abc", the current code calls addUser(corId, "1", "  ", "abc", "一个月", uuid) and spins the wheel. Under the new lines the trimmed et_tt2 is empty, so the toast "提交信息不能为空" appears and nothing is sent. Now take et_tt2 " 张 " and et_tt5 "abc", tapped twice quickly. Today that gives two addUser calls with " 张 ". Afterwards it gives one call with "张", and the second tap hits either a disabled button or the submitting guard.

Another run: roll is "3". The spinner is empty and roleCode is null. Today a filled form sends addUser with a null role. Afterwards the user sees "请选择申请角色" and no request goes out. And if the initial requestqygl fails via showMoreError while the user is still typing, today the screen closes with "添加失败". Afterwards it stays open and the user's input is kept.

Because the submit branch now declares local variables for the trimmed text, I use early breaks inside the single case rather than nesting the whole thing in if/else. That reads more directly and keeps the call to addUser at the end where it belongs. The file header comment and the onClick comments describe the old order and the old whitespace rule, so they have to be rewritten to match. The showMoreError comment needs the pending condition too.

A test should pin down several things. Two taps before any callback produce exactly one addUser call. Whitespace-only fields produce no call, and padded values arrive trimmed. A null roleCode produces no call. A non-success toastMessage during a submit re-enables bt_submit and leaves the activity open. showMoreError and submitsuccess with no submit pending leave the activity running, while the same callbacks after a submit still finish it. It should also check that a synchronous failure from the presenter leaves the wheel stopped and hidden.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks to add a user with a chosen role to the company given by the corId extra.
  * initData builds the role spinner from the roll extra, stores the selected position as roleCode,
- * reads the current user's uuid and calls presenter.requestqygl. The submit button sends corId,
- * roleCode, both text fields, the selected duration label and uuid to presenter.addUser, then
- * starts the progress wheel. The presenter answers through the QiyeContract.View callbacks, and
- * toastMessage, showMoreError and submitsuccess decide whether the screen stays open or finishes.
+ * reads the current user's uuid and calls presenter.requestqygl. The submit button, once both
+ * trimmed text fields are filled and a role is selected, starts the progress wheel, disables
+ * itself and sends corId, roleCode, both trimmed text fields, the selected duration label and
+ * uuid to presenter.addUser. The presenter answers through the QiyeContract.View callbacks, and
+ * toastMessage, showMoreError and submitsuccess decide whether the screen stays open or finishes;
+ * only an answer to a pending submit can close it.
  */
 package com.eldero.android.product.jst.qiyebangding.activity;
 
@@ -53,10 +55,17 @@
 
     /**
      * Index of the selected role as a string, written by spinner1's listener; with roll "1",
-     * picking the second entry gives "1".
+     * picking the second entry gives "1". It is null while no role is selected, and onClick
+     * refuses to submit in that case.
      */
     private String roleCode;
     private String uuid;
+    /**
+     * True from the moment an add request is sent until the presenter answers it. While it is set
+     * the submit button is disabled, and callbacks that arrive while it is clear (for example the
+     * answer to the requestqygl call made in initData) do not close the screen.
+     */
+    private boolean submitting;
     /**
      * corId and roll are read from intent extras in initData. corId goes unchanged to addUser, and
      * roll only decides the role list.
@@ -80,14 +89,16 @@
 
     @Override
     public void toastMessage(String msg) {
-        // Only this exact text counts as success and closes the screen. Any other message counts
-        // as failure: it hides the wheel and leaves the form open for another try.
+        // Only this exact text counts as success and closes the screen. Any other message that
+        // answers a pending submit counts as failure: it ends the submit and leaves the form open
+        // for another try. Messages that arrive with no submit pending are only shown.
         if ("添加成功".equals(msg)){
             ToastUtils.showShort(msg);
             finish();
         }else{
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
+            if (submitting){
+                endSubmit();
+            }
             ToastUtils.showShort(msg);
         }
     }
@@ -114,7 +125,7 @@
         //申请角色
         List<String> daltype = new ArrayList<>();
         // The offered roles depend on roll: "1" gives both entries and "2" only the first. Any
-        // other value leaves spinner1 empty, so roleCode stays null.
+        // other value leaves spinner1 empty, so roleCode stays null and submitting is refused.
         if ("1".equals(roll)){
             daltype.add("经办人");
             daltype.add("管理员");
@@ -127,13 +138,13 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so roleCode is "0" or "1". onNothingSelected leaves the
-                // previous value in place.
+                // position is zero-based, so roleCode is "0" or "1". onNothingSelected clears it
+                // so that a stale role is never sent.
                 roleCode=position+"";
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                roleCode=null;
             }
         });
         // uuid is read once here and reused on every submit.
@@ -151,20 +162,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Only the two text fields are checked, and text made only of spaces counts as
-                // filled.
-                if (!"".equals(et_tt2.getText().toString()) && !"".equals(et_tt5.getText().toString())){
-                    presenter.addUser(corId,roleCode,et_tt2.getText().toString(),et_tt5.getText().toString(), spinner2.getSelectedItem().toString(),uuid);
-                    // The wheel spins until the presenter answers through toastMessage,
-                    // showMoreError or submitsuccess.
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.spin();
-                }else{
+                // A second tap while a request is pending is ignored, so the same user is not
+                // added twice.
+                if (submitting){
+                    break;
+                }
+                // Both text fields are checked after trimming, so text made only of spaces counts
+                // as empty, and the trimmed values are what gets sent.
+                String tt2 = et_tt2.getText().toString().trim();
+                String tt5 = et_tt5.getText().toString().trim();
+                if ("".equals(tt2) || "".equals(tt5)){
                     ToastUtils.showShort("提交信息不能为空");
+                    break;
                 }
+                // With no role on offer or selected there is nothing meaningful to send.
+                if (roleCode == null){
+                    ToastUtils.showShort("请选择申请角色");
+                    break;
+                }
+                // The submit starts before the request, so an answer that arrives at once still
+                // finds it pending. The wheel spins until the presenter answers through
+                // toastMessage, showMoreError or submitsuccess.
+                beginSubmit();
+                presenter.addUser(corId,roleCode,tt2,tt5, spinner2.getSelectedItem().toString(),uuid);
                 break;
 
         }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        bt_submit.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.spin();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        bt_submit.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
     }
 
     @Override
@@ -187,15 +224,24 @@
 
     @Override
     public void showMoreError() {
-        // Unlike a failure message in toastMessage, this failure also closes the screen.
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        // Unlike a failure message in toastMessage, a failure that answers a pending submit also
+        // closes the screen. With no submit pending (for example a failed requestqygl load)
+        // nothing was added, so the screen stays open.
+        if (!submitting){
+            return;
+        }
+        endSubmit();
         ToastUtils.showShort("添加失败");
         finish();
     }
 
     @Override
     public void submitsuccess() {
+        // Only an answer to a pending submit closes the screen.
+        if (!submitting){
+            return;
+        }
+        submitting = false;
         finish();
     }
 
